When more orders are loaded into the order list, they always go to the end. If a new order belongs to a year already shown higher up, that year's header appears a second time lower down. Newly added orders should join their own year's group so each year's header appears once.

Today addOrders walks the incoming list, skips nulls and appends every order to the end of this.orders, then calls notifyDataSetChanged. getView shows the year header only on row 0 or when a row's getYear differs from the row above. So headers read correctly only while each year's orders are contiguous, and appending breaks that whenever a later page still holds orders of a year seen earlier. For example, take existing years 2015, 2015, 2014 and add one order of 2015. It lands at index 3, giving 2015, 2015, 2014, 2015, and the header shows on rows 0, 2 and 3, so 2015 appears twice.

I want each added order to go right after the last order of its own year, and at the end when that year is not in the list yet. In the example, the new 2015 order is inserted at index 2, giving 2015, 2015, 2015, 2014, with headers only on rows 0 and 3. An order of 2013 added to the same list finds no match and is appended at index 3 both before and after the change. I could instead sort the whole list by year after every add. That would reorder orders the caller already arranged and would need an ordering on getYear that I cannot rely on. Inserting next to the existing group moves nothing that is already there and keeps the incoming order within each year.

The lookup goes into a small private helper that scans from the end of the list and returns the position after the last match, or the list size. I compare with year.equals against each existing getYear, and I type the parameter as Object so it works whatever getYear returns. A null year skips the scan and appends, as today. Because the list is shared with the caller, the caller's list now receives mid-list inserts instead of only appends. The file header comment describes addOrders as appending, so it has to be corrected. A test should add a batch whose years interleave with the current ones and check that each year then forms one contiguous run. It should also check that a new year still goes to the end.

@@ -2,7 +2,8 @@
  * Binds Order beans to rows that show a date, a type icon, user and order details, and a product
  * picture. Rows are grouped by year: a row shows its year only when it is first or its year
  * differs from the row above. The year headers therefore read correctly only when each year's
- * orders sit together. addOrders appends further orders to the same list and refreshes the view.
+ * orders sit together. addOrders adds further orders to the same list, placing each right after
+ * the last order of its year (or at the end for a year not yet listed), and refreshes the view.
  */
 package com.belvivo.adapter;
 
@@ -43,15 +44,33 @@
 	}
 
 	/**
-	 * Null entries are skipped; every other entry must be an Order, or the loop's cast throws.
+	 * Null entries are skipped; every other entry must be an Order, or the loop's cast throws. An
+	 * order whose year is already listed goes right after the last order of that year, so each
+	 * year's orders stay together; any other order is appended at the end.
 	 */
 	public void addOrders(List orders) {
 		for (Order order : (List<Order>) orders) {
 			if (order != null) {
-				this.orders.add(order);
+				int index = indexAfterLastOfYear(order.getYear());
+				this.orders.add(index, order);
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position just after the last order with the given year, or the list size when
+	 * no order has that year or the year is null.
+	 */
+	private int indexAfterLastOfYear(Object year) {
+		if (year != null) {
+			for (int i = this.orders.size() - 1; i >= 0; i--) {
+				if (year.equals(((Order) this.orders.get(i)).getYear())) {
+					return i + 1;
+				}
+			}
+		}
+		return this.orders.size();
 	}
 
 	@Override
